Rows in the play list are recycled, but several of their fields are written only when the item has a value. A comment without an avatar, a time or any text can therefore show those of the comment that used the row before. A feed ad without a valid icon or picture can keep the previous ad's images, and a paragraph keeps the special font after that font is switched off. Every row should show only its own data: missing times and texts blank, missing images and fonts back to what the layout defines. Rows with complete data should look as they do now.

The trouble comes from writing a view only on the happy path. In the comment row the avatar is loaded inside a check for a non-empty URL, the time is set inside a check for a positive timestamp, and the content is set inside a check for non-empty text. None of the three has an else branch, so when the check fails the view keeps whatever it held. On a freshly inflated row that is the layout's own state, but on a recycled one it is another person's comment.

The feed ad row has the same shape. The icon is loaded only when it is non-null and valid, and the large picture only when the image list has a first entry that is valid. The description and source are written every time, so an ad without a usable picture can appear with its own text above the previous ad's image. That is worse than an empty space, because the two halves contradict each other.

The article font is a subtler case. A text paragraph sets the custom typeface while isShowKaiTi is true and does nothing when it is false. The setter promises that it affects rows bound after the call, yet a row bound after setShowKaiTi(false) in a holder that once carried the font still shows it. The two fragments that use this adapter only pass true, so nobody runs into it there today, but the setter does not keep its word.

A concrete pair makes the comment case plain. Suppose a holder shows a reply "abc" with a positive timestamp, and is then bound to an item whose timestamp is 0 and whose content is empty. Under the present lines tv_time still holds the first comment's short time with its "·", and tv_content still reads "abc", while the name above them is already the new one. Under the new lines both views are set to an empty string in that same bind.

For the text fields, blank is the right fallback. A time that does not exist should not leave a separator behind, and an empty reply should look empty. This also means that a fresh row with no time shows nothing even if the layout carries some sample text, which I consider part of the request. When the reply is empty, the parent comment is ignored today, and I keep that rule: the text is blank and no parent part appears on its own.

Images need more care. Setting the view to null would be simple, but the layout probably gives the avatar a default picture, and a fresh row with an empty URL keeps it today. Wiping it would make those rows look worse than now. I would rather put back exactly what the layout defined, and that has to be recorded before the adapter first changes the view.

So I keep a small LayoutLook per view, holding the drawable or typeface found on the first bind and stored as a keyed tag on the view itself. The key is the view's own id, which is an application resource id and so is accepted by the keyed setTag. The untagged setTag slot is not an option, because Glide stores its request there for image views. A separate object also distinguishes "nothing recorded yet" from "recorded, and it was null", which a bare drawable or typeface could not do; a null typeface is a legitimate value that simply means the default font.

Order matters here. layoutLookOf must run before any load or any setTypeface, otherwise the first recorded look would be a loaded avatar or the custom font. The avatar branch and the ad image helper both call it before they decide between loading and falling back, and showLayoutImage takes the look first as well, before it touches the view.

Putting the drawable back is not enough on its own. A recycled row may still have a load in flight for the previous URL, and that load would land after the fallback and bring the wrong face back. showLayoutImage therefore starts a Glide load with a null model into the same view, which replaces the earlier request, and then sets the recorded drawable. I use the application instance for it. This relies on GlideUtils loading through Glide into the view it is given, which is probably so but should be checked.

I considered clearing through Glide's dedicated clear call, but that method is static in one major version and an instance method in the next, while a null model passes through the with, load and into chain in both. I also considered hiding a view with no image, but that would lose the layout's default picture and change the row's look, which nobody asks for.

The comment text is the one part I restructure rather than patch. Today the parent branch and the plain branch each convert the text and set the view separately, and adding a third path for empty content would make three writes to tv_content. I move the building into buildCommentText, which returns either an empty string or the converted text, so the bind has a single unconditional write. One conversion call is enough for both branches, because without a parent the name span has equal ends and the color is skipped.

The joined text itself must stay the same. For a reply "abc" with a parent by a user named "Tom", the string begins "abc//@Tom:", the name span starts at 5, which is the "@", and ends at 9, just before the colon. The present lines give those numbers and the new method computes them the same way. A parent that cannot be parsed is still printed and swallowed, leaving the text built so far without a colored name.

In the ad row I pick the first image of the list through firstValidImage, which returns null when the list is null or empty or when its first entry is missing or invalid. The row then hands the icon and the picture to the same helper. A first ad with a valid picture followed by one with an empty list currently leaves the first picture up; with the helper, the second bind returns the image view to the layout's drawable. The URL is still logged only when there is a picture to show.

Tests should bind one holder twice and inspect the second result. The useful pairs are a full comment followed by one without avatar, time and content, an ad with images followed by one without, and a text paragraph bound with the font on and then off. I would also bind an empty-URL comment to a fresh holder and check that the layout's avatar survives, and bind an empty-URL comment while an earlier avatar is still loading. A last check should hold the "abc" and "Tom" span at 5 to 9.

@@ -5,13 +5,16 @@
  * item's fields and the two display flags set through setHideTips and setShowKaiTi. Comment rows
  * join the reply text with an optional parent comment parsed from JSON and color the parent's
  * name. Ad rows hand their container to ad helpers, and the large-picture feed ad row registers
- * its views for clicks through bindData.
+ * its views for clicks through bindData. Because holders are recycled, a field that the item lacks
+ * is reset on every bind: times and comment texts become blank, while images and the paragraph
+ * font return to what the layout defined.
  */
 package com.renledex.quting.activity.play;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Like setHideTips, this affects only rows bound after the call.
+     * Like setHideTips, this affects only rows bound after the call. Once the flag is false again,
+     * a text paragraph returns to the font of its layout the next time it is bound, even in a
+     * holder that showed the custom typeface before.
      */
     public void setShowKaiTi(boolean showKaiTi) {
         isShowKaiTi = showKaiTi;
@@ -129,6 +134,44 @@
         }
     }
 
+    /**
+     * Builds the text of a comment row: the reply, followed by "//@name:text" when the item has a
+     * parent comment, with the parent's name colored. An item without reply text gives an empty
+     * string, so the caller can set the result on every bind.
+     */
+    private CharSequence buildCommentText(ProductPlayInfo item, TextView tvContent) {
+        String content = item.getCommentContent();
+        if(TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(content);
+        // The parent part is appended as "//@name:text", so its "@" sits two characters past the
+        // end of the reply's own content.
+        int fatherNameStart = content.length() + 2;
+        int fatherNameEnd = fatherNameStart;
+        if(!TextUtils.isEmpty(item.getCommentFatherContent())) {
+            try{
+                // Any exception from parsing or reading the parent is printed and swallowed, and
+                // the row falls back to whatever text was built so far.
+                UserCommentInfo userCommentInfo = JsonParserManager.parserUserCommentInfoo(item.getCommentFatherContent());
+                stringBuilder.append("//@"+userCommentInfo.getUserName()+":"+userCommentInfo.getCommentContent());
+                // The end covers "@" plus the parent user's name, e.g. content "abc" and name
+                // "Tom" give a span from 5 to 9.
+                fatherNameEnd += userCommentInfo.getUserName().length()+1;
+                LogUtils.e(TAG,"fatherNameLength=" + fatherNameEnd);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The color is added after the emotion conversion, so it lands on the final spannable.
+        // Without a readable parent the end equals the start and no span is set.
+        SpannableString emotionStr = SpanStringUtils.getEmotionContent(1,mActivity, tvContent, stringBuilder.toString());
+        if (fatherNameEnd > fatherNameStart) {
+            emotionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#575d8f")), fatherNameStart, fatherNameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return emotionStr;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductPlayInfo item) {
 
@@ -139,10 +182,14 @@
                 if(null != item) {
                     String imageUrl = item.getUserHeadImage();
                     LogUtils.e(TAG,"imageUrl=" + imageUrl);
-                    // The avatar is loaded only for a non-empty URL, so an empty URL leaves
-                    // whatever image the recycled view already had.
+                    // The layout's own avatar is recorded before the first load, and an empty URL
+                    // brings it back in place of the previous comment's avatar.
+                    ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+                    layoutLookOf(ivAvatar);
                     if(!TextUtils.isEmpty(imageUrl)) {
-                        GlideUtils.loadRound(mContext, imageUrl, (ImageView) holder.getView(R.id.iv_avatar));
+                        GlideUtils.loadRound(mContext, imageUrl, ivAvatar);
+                    } else {
+                        showLayoutImage(ivAvatar);
                     }
 
                     int commentReplayTimes = item.getCommentReplayTimes();
@@ -150,50 +197,18 @@
                     String replyStrings = (commentReplayTimes == 0 ? "" : commentReplayTimes) + "回复";
                     holder.setText(R.id.tv_reply, replyStrings);
                     holder.setText(R.id.tv_name, item.getUserName());
-                    // The time is written only for a positive timestamp, with a trailing "·"
-                    // separator before the next field.
+                    // A positive timestamp is shown with a trailing "·" separator before the next
+                    // field. Any other value blanks the view, separator included.
                     if(item.getCommentData() > 0) {
                         holder.setText(R.id.tv_time, CMStringFormat.getShortTime(item.getCommentData()) + "·");
+                    } else {
+                        holder.setText(R.id.tv_time, "");
                     }
                     LogUtils.d(TAG,"times =" + item.getCommentPraiseTimes());
                     showPraiseTextView(item.isChecked(),(TextView) holder.getView(R.id.tv_like_count), item.getCommentPraiseTimes());
-                    if(!TextUtils.isEmpty(item.getCommentContent())){
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(item.getCommentContent());
-                        // The parent part is appended as "//@name:text", so its "@" sits two
-                        // characters past the end of the reply's own content.
-                        int fatherNameStart = item.getCommentContent().length() + 2;
-                        int fatherNameLength = fatherNameStart;
-                        if(!TextUtils.isEmpty(item.getCommentFatherContent())){
-                            try{
-                                // Any exception from parsing or reading the parent is printed and
-                                // swallowed, and the row falls back to whatever text was built so
-                                // far.
-                                UserCommentInfo userCommentInfo = JsonParserManager.parserUserCommentInfoo(item.getCommentFatherContent());
-                                stringBuilder.append("//@"+userCommentInfo.getUserName()+":"+userCommentInfo.getCommentContent());
-                                // The end covers "@" plus the parent user's name, e.g. content
-                                // "abc" and name "Tom" give a span from 5 to 9. If parsing fails
-                                // the end equals the start and no span is set.
-                                fatherNameLength += userCommentInfo.getUserName().length()+1;
-                                LogUtils.e(TAG,"fatherNameLength=" + fatherNameLength);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The joined text becomes a SpannableString through SpanStringUtils
-                            // before the name color is added, so the color span lands on the final
-                            // spannable shown in tv_content.
-                            SpannableString emotionStr = SpanStringUtils.getEmotionContent(1,mActivity, (TextView) holder.getView(R.id.tv_content), stringBuilder.toString());
-                            if (fatherNameLength > fatherNameStart) {
-                                emotionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#575d8f")), fatherNameStart,  fatherNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                            holder.setText(R.id.tv_content, emotionStr);
-                        }else{
-                            // Without a parent comment, only the reply's own content goes through
-                            // the emotion-span conversion.
-                            holder.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(1,mActivity, (TextView) holder.getView(R.id.tv_content), stringBuilder.toString()));
-                        }
-
-                    }
+                    // Written on every bind, so an empty reply blanks the previous comment's text.
+                    TextView tvComment = holder.getView(R.id.tv_content);
+                    holder.setText(R.id.tv_content, buildCommentText(item, tvComment));
                     // The delete button is shown only on the logged-in user's own comments.
                     if(AppAcountCache.getLoginUserId() == item.getCommentUserId()) {
                         holder.setVisible(R.id.tv_delete, true);
@@ -227,11 +242,11 @@
                     holder.setGone(R.id.layout_image,false);
                     holder.setGone(R.id.tv_tip,false);
                     holder.setText(R.id.tv_content, item.paragraphContent);
-                    // The custom typeface is applied only while the flag is set.
-                    if(isShowKaiTi){
-                        TextView tvContent = holder.getView(R.id.tv_content);
-                        tvContent.setTypeface(typeface);
-                    }
+                    // The custom typeface is applied only while the flag is set. Otherwise the
+                    // font goes back to the layout's, recorded here before the first change.
+                    TextView tvContent = holder.getView(R.id.tv_content);
+                    LayoutLook contentLook = layoutLookOf(tvContent);
+                    tvContent.setTypeface(isShowKaiTi ? typeface : contentLook.typeface);
                 }
                 break;
             case ITEM_VIEW_AD_BANNER:
@@ -279,20 +294,13 @@
                 // Falls back to the label "广告来源" when the ad gives no source.
                 holder.setText(R.id.tv_listitem_ad_source, feedAd.getSource() == null ? "广告来源" : feedAd.getSource());
                 TTImage icon = feedAd.getIcon();
-                // The icon is loaded only when the ad supplies one and reports it as valid.
-                if (icon != null && icon.isValid()) {
-                    ImageView ivAvatar = holder.getView(R.id.iv_listitem_icon);
-                    GlideUtils.load(mContext,icon.getImageUrl(),ivAvatar);
-                }
-                // Only the first valid image of the ad's list is shown. An empty or null list
-                // leaves the image view untouched.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView ivImages = holder.getView(R.id.iv_listitem_image);
-                        GlideUtils.load(mContext,image.getImageUrl(),ivImages);
-                        LogUtils.e(TAG,"url="+image.getImageUrl());
-                    }
+                // Both image views are written on every bind, so an ad without a usable icon or
+                // picture does not keep those of the ad shown in this row before.
+                showAdImage((ImageView) holder.getView(R.id.iv_listitem_icon), icon);
+                TTImage image = firstValidImage(feedAd);
+                showAdImage((ImageView) holder.getView(R.id.iv_listitem_image), image);
+                if (image != null) {
+                    LogUtils.e(TAG,"url="+image.getImageUrl());
                 }
                 break;
         }
@@ -328,4 +336,73 @@
         });
     }
 
+    /**
+     * Returns the first image of the ad's list, or null when the list is null or empty or when
+     * that first image is missing or reported as invalid.
+     */
+    private TTImage firstValidImage(TTFeedAd feedAd) {
+        if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) {
+            return null;
+        }
+        TTImage image = feedAd.getImageList().get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * Loads an ad image into its view, or returns the view to the layout's drawable when the ad
+     * has no valid image for it.
+     */
+    private void showAdImage(ImageView imageView, TTImage image) {
+        // Recorded before the first load replaces the layout's drawable.
+        layoutLookOf(imageView);
+        if (image != null && image.isValid()) {
+            GlideUtils.load(mContext,image.getImageUrl(),imageView);
+        } else {
+            showLayoutImage(imageView);
+        }
+    }
+
+    /**
+     * Puts the drawable defined by the layout back into a recycled image view.
+     */
+    private void showLayoutImage(ImageView imageView) {
+        LayoutLook look = layoutLookOf(imageView);
+        // Loading a null model replaces a request still running for the previous item, which could
+        // otherwise deliver its image after the drawable is restored.
+        Glide.with(SpeechApplication.getInstance())
+                .load((String) null)
+                .into(imageView);
+        imageView.setImageDrawable(look.image);
+    }
+
+    /**
+     * Returns the look a view had when it was inflated. The first call records it, so it must come
+     * before the adapter changes the view's image or typeface. The record is a tag keyed by the
+     * view's own id, because Glide uses the tag without a key for its requests.
+     */
+    private LayoutLook layoutLookOf(View view) {
+        LayoutLook look = (LayoutLook) view.getTag(view.getId());
+        if(look == null) {
+            Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            Typeface font = view instanceof TextView ? ((TextView) view).getTypeface() : null;
+            look = new LayoutLook(image, font);
+            view.setTag(view.getId(), look);
+        }
+        return look;
+    }
+
+    /**
+     * The drawable and typeface a view got from its layout. Either may be null, which is then the
+     * value to restore.
+     */
+    private static class LayoutLook {
+        private final Drawable image;
+        private final Typeface typeface;
+
+        private LayoutLook(Drawable image, Typeface typeface) {
+            this.image = image;
+            this.typeface = typeface;
+        }
+    }
+
 }
